Shortened text in the personal info list can come out wider than the 20-unit limit the list aims for, and in rows the user can type into it causes data loss.

The cut is based on the average character weight. When a value starts with Chinese or other wide characters and ends with letters or digits, the kept part is too wide. Worse, editable rows show the shortened text with "..." appended. Any edit then stores that shortened text as the user's value.

Read-only rows should be cut so the kept part never passes the limit. Rows open for input should show the whole value.

Today every text shown in the list goes through the same steps. It is trimmed, its weight is taken from judgeLength, and if that weight is above 20 it is cut to `(int) (20D/(1D*len/content.length()))` characters with "..." added. judgeLength counts ASCII letters and digits as 1 and every other character as 2. The cut divides 20 by the average weight per character. That gives the right answer only when all characters weigh the same, as in the comment's example of 15 Chinese characters.

Mixed text breaks it. Take ten Chinese characters followed by "abcdefghij". The weight is 10·2 + 10 = 30 over 20 characters, an average of 1.5. The cut keeps (int)(20/1.5) = 13 characters: the ten Chinese ones plus "abc", which weighs 23. Reversed, "abcdefghij" followed by ten Chinese characters also keeps 13 characters. That is "abcdefghij" plus three Chinese ones, weighing 16, even though 20 units would fit five Chinese characters. The cut is too wide in one direction and too short in the other.

The second problem is in the branch that builds edit boxes. Positions 2 and 6 (and 3 in the check, though position 3 is taken by the read-only branch first) become focusable. Their shown text is shortened like every other row. A TextWatcher then copies whatever is in the box back into mData at that position. Suppose a stored value is long enough to be shortened and the user taps in and types one character. afterTextChanged then writes the truncated prefix, the "..." and the new character into mContent, and the tail of the real value is gone. Merely showing the row is harmless, because the watcher is attached after setText. The first real edit is not.

For the width, I measure instead of estimating. I walk the trimmed text one char at a time, adding the same weights judgeLength uses, and stop before the char that would take the total past 20. The kept prefix therefore weighs at most 20, and as much of the text as fits is kept. To keep one rule for weights, I pull the letter/digit test out of judgeLength into a small charWeight method. judgeLength then sums charWeight over the string and gives exactly the values it gives today. The threshold stays as it is: text whose weight is 20 or less is returned unchanged, and longer text gets "...".

There is one new edge case a char walk can hit. A character outside the basic plane is a surrogate pair; each half weighs 2 under the current rule. If the limit falls between the two halves, the prefix would end in a lone high surrogate. I step the cut back by one in that case. The old average-based cut could split a pair just the same, so this is no loss.

For the edit boxes, I decide once whether the row is open for input, using the same positions as today, and keep that in a local boolean. The later focusable check reads the same flag, so the two cannot drift apart. Editable rows show the trimmed value in full; an EditText can scroll, so a long value is still usable. Read-only rows in that branch, which the user cannot type into because they stay non-focusable, keep the shortened display. Trimming stays for every row. A user who edits an editable row therefore stores the trimmed value plus the edit, as today when no shortening happened.

I considered keeping the old cut and only skipping it for editable rows. That fixes the data loss but leaves read-only rows overflowing with mixed text. I also considered storing the full value separately from the shown one. But mData already holds the full value, and the only way the shortened text leaks back is through the editable rows, so not shortening those is enough.

Null content behaves as before: judgeLength returns 0 for null, the new helper returns its input unchanged, and setText receives null. Empty text returns "" the same way. The text-branch comment about the average-based cut becomes false, so it goes, and the class header and the watcher comment are reworded to say that only rows without input are shortened.

With the new lines, ten Chinese characters plus "abcdefghij" show as the ten Chinese characters followed by "...", weighing 20. "abcdefghij" plus ten Chinese characters shows "abcdefghij" and five Chinese characters followed by "...", also weighing 20. Fifteen Chinese characters still show ten and "...", as before. An editable row holding a 30-unit value now shows all of it, and typing one character stores the full value with that character.

A test should pin down several things. Shortened read-only text never weighs more than 20 before the "..." for mixed inputs in both orders. Text of weight exactly 20 is not shortened. A surrogate pair at the boundary is not split. For positions 2 and 6 the shown text equals the trimmed stored value, however long. After an edit, mData holds the full value rather than one containing "...".

@@ -3,7 +3,8 @@
  * three layouts by row position. Row 0 shows the name beside a portrait chosen from login state
  * and a saved head image. Rows 1, 3, 4, 5, 7 and 8 show read-only text. Every other row gets an
  * edit box whose changes are written straight back into the shared cell list. Shown text is
- * trimmed and, when its weighted width from judgeLength passes 20, cut short and ended with "...".
+ * trimmed. On rows that cannot be typed into, text whose weighted width from judgeLength passes 20
+ * is cut so the kept part weighs at most 20 and ended with "..."; rows open for input show it whole.
  */
 package com.drarorel.android.cnkimobile.person.adapter;
 
@@ -104,19 +105,11 @@
             TextView data=((TextView) convertView.findViewById(R.id.person_security_version));
             tView.setText((mData.get(position)).mName);
             String content=(mData.get(position)).mContent;
-            // Content may be null; judgeLength then returns 0, no shortening happens and null is
-            // set as the text.
+            // Content may be null; no shortening happens then and null is set as the text.
             if(content!=null){
                 content=content.trim();
             }
-            int len=judgeLength(content);
-            // The cut keeps about 20 weight units. For example, 15 Chinese characters weigh 30, an
-            // average of 2 per character, so the first 20/2 = 10 characters are kept and "..." is
-            // added.
-            if(len>20){
-                content=content.substring(0, (int) (20D/(1D*len/content.length())))+"...";
-            }
-            data.setText(content);
+            data.setText(shortenForDisplay(content));
         }
         else{
             convertView = mInflater.inflate(R.layout.person_security_listview_cell3, parent, false);
@@ -133,14 +126,16 @@
             if(content!=null){
                 content=content.trim();
             }
-            int len=judgeLength(content);
-            if(len>20){
-                content=content.substring(0, (int) (20D/(1D*len/content.length())))+"...";
+            // Rows open for input show the whole value, so typing into them never writes a
+            // shortened text ending in "..." back into mData; only read-only rows are shortened.
+            boolean editable=position==2||position==3||position==6;
+            if(!editable){
+                content=shortenForDisplay(content);
             }
             viewHolder.content.setText(content);
             // Each edit is written back into mData at this row's position, so the list always
-            // holds what the user typed. It is added after the shown (trimmed, shortened) text is
-            // set, so showing the row leaves the stored value as it is.
+            // holds what the user typed. It is added after the shown (trimmed and, on read-only
+            // rows, shortened) text is set, so showing the row leaves the stored value as it is.
             viewHolder.content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,7 +160,7 @@
 
             // These positions become focusable in touch mode, so a tap places the cursor and
             // allows typing.
-            if(position==2||position==3||position==6) {
+            if(editable) {
                 viewHolder.content.setFocusable(true);
                 viewHolder.content.setFocusableInTouchMode(true);
             }
@@ -193,15 +188,46 @@
             return 0;
         }
         for (int i = 0; i < s.length(); i++) {
-            char temp = s.charAt(i);
-            if ((('a'<=temp)&&('z'>=temp))||(temp>='A'&&temp<='Z')||(temp>='0'&&temp<='9')){
-                len++;
-            }
-            else {
-                len += 2;// 非字母数字字符计数加2
-            }
+            len += charWeight(s.charAt(i));
         }
         return len;
     }
 
+    /**
+     * Weight of one character as judgeLength counts it: 1 for ASCII letters and digits, 2 else.
+     */
+    private int charWeight(char temp){
+        if ((('a'<=temp)&&('z'>=temp))||(temp>='A'&&temp<='Z')||(temp>='0'&&temp<='9')){
+            return 1;
+        }
+        return 2;// 非字母数字字符计数加2
+    }
+
+    /**
+     * Returns the text unchanged when its weight is 20 or less (null stays null). Otherwise keeps
+     * the longest start whose weight is at most 20 and adds "...". For example, ten Chinese
+     * characters followed by "abcdefghij" keep only the ten Chinese characters.
+     */
+    private String shortenForDisplay(String s){
+        if(judgeLength(s)<=20){
+            return s;
+        }
+        int weight=0;
+        int end=0;
+        while(end<s.length()){
+            int w=charWeight(s.charAt(end));
+            if(weight+w>20){
+                break;
+            }
+            weight+=w;
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if(end>0&&end<s.length()&&Character.isHighSurrogate(s.charAt(end-1))
+                &&Character.isLowSurrogate(s.charAt(end))){
+            end--;
+        }
+        return s.substring(0, end)+"...";
+    }
+
 }
